The fog overlay's indoors check scans a fixed 320 steps upward from the entity's exact height rather than up to y = 320. A player deep underground never reaches high roofs, and one at a fractional height scans far past the top of the world. The scan also runs every frame even when weatherEverywhere makes its result irrelevant. The check should cover every block layer from the entity's feet to y = 320 and run only when it matters.

Today `execute` starts `yIteration` at `entity.m_20186_()` and runs the loop up to 320 times, one block higher each step. The stop at `yIteration == 320` only fires when the start height is a whole number of at least 1. The covered range therefore depends on where the entity stands, not on the world height. At y = -60.0 the last position checked is 259, so an opaque layer at 300 is never found. At y = 64.5 the `== 320` test can never be true, and the scan checks 64.5 through 383.5, well above the limit it appears to aim for.

The sky test inside the loop uses the entity's own position and never `yIteration`, as the existing comment says. It is the same on every step. When it passes, the loop still spins through all of its steps and can never set `indoors`. The return expression also ignores the result entirely when `weatherEverywhere` is true, and it never reads it when `weatherEffects` is off or the player lacks the fog effect. Because the scan runs before the expression, all of that work is wasted.

I am moving the scan into a private static helper, `isIndoors`, and calling it as the last operand of the return expression. Java's short-circuiting then runs the scan only when every earlier clause holds and `weatherEverywhere` is false. This also collapses the redundant `weatherEverywhere || (!weatherEverywhere && !indoors)` into `weatherEverywhere || !isIndoors(world, entity)`, which has the same truth table. I could keep the loop inline and patch its bounds. That would still leave the scan running ahead of the cheap world-flag checks, and it would still repeat the constant sky test 320 times.

Inside the helper, the sky test runs once up front and returns false straight away, which matches today's outcome when the sky is visible. The loop then walks an integer y from `Math.floor` of the entity's height up to and including 320. It builds each `BlockPos` once and returns true at the first position whose value from `m_60739_` equals 15, the same test and threshold as before. `BlockPos.m_274561_` already takes doubles, so the int y widens without any change in meaning. The flooring picks the same block the current code would pick at the start height.

Two examples show the change. At y = -60.0 with the sky hidden and an opaque layer at 300, the present code finds nothing and treats the player as outdoors, so the frame can show. The new scan covers -60 to 320, hits 300, and the frame is suppressed. At y = 64.5 with nothing opaque above, both versions say outdoors, but the new scan checks 257 layers instead of 320. For an entity at or above y = 321, the new loop does not run and returns false, which matches the present result, since everything it scanned up there was above the limit.

Nothing else in the return changes. The `weatherEffects` flag, the player and fog-effect tests, the amplifier `<= 0` check and the `weatherEffectTimer <= 4` window stay exactly as written. The caller still gets a plain boolean from `execute(world, entity)`. I also need to update the header comment, which promises a scan that first sets a flag, and the comment above the return. A test should pin down a low entity under a roof between its start height plus 319 and 320, a fractional start height, and the case where `weatherEverywhere` is true and the result no longer depends on the blocks above.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the first fog overlay frame shows for an entity. A bounded upward scan first
- * sets an indoors flag. One boolean expression then combines two world flags, the fog effect on a
- * player, the player's weatherEffectTimer and that flag. Here the timer window has no lower bound,
+ * Decides whether the first fog overlay frame shows for an entity. One boolean expression
+ * combines two world flags, the fog effect on a player, the player's weatherEffectTimer and an
+ * indoors check; the upward indoors scan runs only when that last clause needs it, and covers
+ * every block layer from the entity's feet up to y = 320. Here the timer window has no lower bound,
  * so any timer of 4 or less qualifies.
  */
 package net.rensavo.realtimemod.procedures;
@@ -19,27 +20,8 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		double yIteration = 0;
-		boolean indoors = false;
-		yIteration = entity.m_20186_();
-		// Scan upward for a full-brightness light source while the sky is hidden
-		for (int index0 = 0; index0 < (int) (320); index0++) {
-			// The sky test uses the entity's own position, not yIteration, so if the sky is
-			// visible there no step can set indoors and the loop runs to its end.
-			if ((!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
-					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_()))
-							.m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_())) == 15) {
-				indoors = true;
-				break;
-			}
-			if (yIteration == 320) {
-				indoors = false;
-				break;
-			}
-			yIteration = yIteration + 1;
-		}
-		// When weatherEverywhere is true the scan result is ignored; when it is false, only an
-		// entity the scan did not mark indoors passes.
+		// When weatherEverywhere is true the indoors scan is skipped entirely; when it is false,
+		// only an entity that is not indoors passes.
 		return (RealtimemodModVariables.WorldVariables.get(world).weatherEffects
 				&& ((entity instanceof Player || entity instanceof ServerPlayer) && entity instanceof LivingEntity _livEnt
 						&& _livEnt.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get()))
@@ -49,6 +31,19 @@
 				&& (entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealtimemodModVariables.PlayerVariables())).weatherEffectTimer <= 4
 				&& (RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere
-						|| (!RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere && !indoors))));
+						|| !isIndoors(world, entity))));
+	}
+
+	private static boolean isIndoors(LevelAccessor world, Entity entity) {
+		// The sky test depends only on the entity's own position, so it is made once
+		if (world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
+			return false;
+		// Scan each block layer from the entity's feet up to and including y = 320
+		for (int yIteration = (int) Math.floor(entity.m_20186_()); yIteration <= 320; yIteration++) {
+			BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_());
+			if (world.m_8055_(pos).m_60739_(world, pos) == 15)
+				return true;
+		}
+		return false;
 	}
 }
